The promotion center data stream takes its sign and timestamp for both requests when it is created, not when it is used. Subscribing again, for example to retry after a failure, sends the old values, and so does a stream that is held for a while first. Every subscription should send freshly signed requests, and preparing them must be safe whichever thread subscribes. A page value that is not a number should still be rejected at the call itself. Any other failure while preparing the requests should reach the subscriber's error handler. Existing callers must keep compiling and receive the same combined result.

The weak point in getPromotionData is when its work happens. The method fills ParameterUtils, reads a sign and a timestamp, fills it again, reads a second pair, and hands those strings to getPopularizeMainData and extension. All of that runs while the Observable is being put together. What comes back is a stream whose two requests already carry fixed values, however late or however often somebody subscribes.

An Observable invites reuse. An operator such as retry subscribes to the same source again, and here that repeats requests with the sign and timestamp of the first attempt. A timestamp next to a sign usually exists so the server can judge freshness, so an old pair is probably the worst thing to send on a second try. I don't know how strict the server is, but the client shouldn't depend on its tolerance.

Take userId "7" and popularize "2", and suppose ParameterUtils stamps the set around the time it is filled, which is probable but worth checking. If the stream is built when the clock reads 1000 and subscribed at 1000 and again at 61000, the present lines send 1000 both times, with the same two signs. With signing moved to subscription, the first run sends about 1000 and the second about 61000, each with signs computed for its own set. The page stored in the combined entity is 2 in every case.

The natural tool is Observable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. RxJava 2 is already in use here, so the only new import is java.util.concurrent.Callable. The alternative of asking callers to invoke getPromotionData again for each attempt would rule out the resubscribing operators and leave the trap in place for the next person.

I also consider deferring each request separately. That would let the first request go out before the second has been signed, so a failure in the second signing would leave a request in flight for nothing. Today both are prepared before either is sent, and I want to keep that. So there is one defer around the whole assembly, and the private combinePromotionData prepares both sources before it combines them.

Deferring brings a threading question that the present code doesn't have. ParameterUtils holds one shared parameter set, and now it is filled on the thread that performs the subscription. If a subscriber applied an io scheduler, two subscriptions could reset and fill the set over each other, and one request could be signed over the other's fields. Adding subscribeOn(AndroidSchedulers.mainThread()) straight after the defer fixes the thread regardless of any subscribeOn further down, because the one nearest the source decides.

I prefer that to a lock in this class. Other code that fills ParameterUtils wouldn't take such a lock, whereas it probably runs on the main thread already. Once both fillings happen inside one main-thread task, no other main-thread code can slip in between them. The work done there is what the method does today on the caller's thread, and the network calls still run on Schedulers.io() through the two wrappers. The cost is that the requests start when the main looper reaches the posted task, not inside the subscribe call.

The signing itself moves into two small private methods, signedMainData and signedExtension, each next to the public wrapper it calls. Each resets the set, fills it, obtains the map, computes the sign and then reads the timestamp, in the same order as now. The fields stay the same as well: userId alone for the main info, currentPage and userId for the QR code. Because each method finishes reading its strings before it returns, the second reset can't disturb the first request.

Parsing popularize is the one step I leave outside the defer. At the moment Integer.parseInt throws NumberFormatException straight from the call for null or for something like "abc", and a caller may rely on that. Moving it into the Callable would quietly turn it into an onError. With "abc" the present lines clear and refill the shared set twice before throwing; parsing first throws the same exception with the set untouched, which is a slightly cleaner failure.

Other failures do change route. If filling the set, computing a sign or creating a request throws, the exception leaves getPromotionData directly today. Under defer it arrives at the subscriber's onError instead. That is where a failure from either request already ends up, so a subscriber gets one place to handle them all. It is visible to callers, though, so the Javadoc should say when signing takes place and that only the page check happens at the call.

As for callers, PromotionCenterPresenter passes userId and currentPage to getPromotionData and also uses getPopularizeMainData and extension with its own values. All three signatures stay as they are, and the two wrappers behave as before: they send exactly the sign and timestamp they are given. Only the combined stream signs for itself, so only it can renew those values. The header comment describes getPromotionData as building the values from a shared set, and it needs to mention the subscription timing and the thread.

A test should replace the main-thread scheduler with an immediate one and capture the arguments that reach the API. It should check that nothing is requested before subscription, that two subscriptions to one stream cause two separate signings, and that each request carries the sign of its own field set. It should also check that "abc" and null throw NumberFormatException from the call, and that an exception during signing reaches onError with neither request sent. A last case subscribes from a background thread with a controllable main scheduler and checks that signing waits for it.

@@ -2,9 +2,9 @@
  * Gathers promotion center data by issuing two requests, the main promotion info and the promotion
  * QR code, and merging their replies into one PromotionDataEntity. getPopularizeMainData and
  * extension are plain wrappers over RetrofitUtil.getDemoApi() with IO subscription and main-thread
- * delivery. getPromotionData builds the sign and timestamp for each request from ParameterUtils,
- * whose parameter set is shared and must be reset and refilled before each request's values are
- * read.
+ * delivery. getPromotionData signs both requests anew on every subscription. The sign and timestamp
+ * come from ParameterUtils, whose parameter set is shared and must be reset and refilled before
+ * each request's values are read, so getPromotionData does that work on the main thread only.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * 推广中心
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Prepares the main info request, signed over userId alone at the time of this call.
+     */
+    private Observable<PublicEntity> signedMainData(String userId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        return getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
+                map.get(Constant.TIME_STAMP), userId);
+    }
+
+    /**
      * 获取推广二维码
      *
      * @param authorizationCode
@@ -64,37 +76,51 @@
     }
 
     /**
+     * Prepares the QR code request, signed over currentPage (taken from popularize) and userId at
+     * the time of this call.
+     */
+    private Observable<ExtensionEntity> signedExtension(String userId, String popularize) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("currentPage", popularize);
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        return extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
+                map.get(Constant.TIME_STAMP), userId, popularize);
+    }
+
+    /**
      * 获取推广中心数据接口
+     * <p>
+     * Both requests are signed on each subscription, so subscribing again sends fresh values. A
+     * failure while signing goes to onError; only a bad popularize is thrown by the call itself.
      *
      * @param userId
      */
     public Observable<PromotionDataEntity> getPromotionData(final String userId, final String
             popularize) {
 
-        // The first parameter set holds only userId. Its sign and timestamp are read below, before
-        // the next resetParams, so clearing the set for the second request cannot change what the
-        // first one sends.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        Observable<PublicEntity> popularizeMainData = getPopularizeMainData(Address
-                .AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant
-                .TIME_STAMP), userId);
+        // Parsed outside the defer, so a null or non-numeric popularize throws
+        // NumberFormatException to the caller; for example "2" gives 2, which is later stored in
+        // the combined entity.
+        final int currentPage = Integer.parseInt(popularize);
+        // The shared parameter set is filled twice per subscription. Subscribing on the main
+        // thread keeps both fillings in one task there, whichever thread the subscriber is on.
+        return Observable.defer(new Callable<Observable<PromotionDataEntity>>() {
+            @Override
+            public Observable<PromotionDataEntity> call() throws Exception {
+                return combinePromotionData(userId, popularize, currentPage);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
 
-        ParameterUtils.resetParams();
-        // The second set carries currentPage, taken from popularize, alongside userId, so it is
-        // signed over a different set of fields than the first.
-        ParameterUtils.putParams("currentPage", popularize);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> map1 = ParameterUtils.getParamsMap();
-        // This parse happens before either request is subscribed, so a null or non-numeric
-        // popularize throws NumberFormatException here; for example "2" gives 2, which is later
-        // stored in the combined entity. The value is final so the anonymous BiFunction can
-        // capture it.
-        final int currentPage = Integer.parseInt(popularize);
-        final Observable<ExtensionEntity> extensionEntityObservable = extension(Address
-                .AUTHORIZATION_CODE, ParameterUtils.getSign(map1), map1.get(Constant
-                .TIME_STAMP), userId, popularize);
+    /**
+     * Signs both requests, one after the other, and merges their replies.
+     */
+    private Observable<PromotionDataEntity> combinePromotionData(String userId, String popularize,
+                                                                 final int currentPage) {
+        Observable<PublicEntity> popularizeMainData = signedMainData(userId);
+        Observable<ExtensionEntity> extensionEntityObservable = signedExtension(userId,
+                popularize);
         // zip pairs the first reply of each source, so one PromotionDataEntity is emitted once
         // both requests have answered. An error from either request ends the combined stream with
         // that error.
